When StartScreen is run with -Dlogin, what the login screen leaves behind is reported as if the target screen had shown it. A toast from the login, such as a refused-password message, is printed as the target's "== toast:" line. A login dialog that is still showing is printed as the target's "== dialog". Meanwhile, where the login led is silently thrown away. This makes a failed login look like a message from the screen under test. The login's outcome should get its own heading, and the target's report should contain only what the target itself showed or started.

The test can drive the login screen before it builds the target screen. After the login button is clicked and the looper idles, the only cleanup is `clearNextStartedActivities()`. The comment there says this is so "the next-started check at the end reports only what the target screen launches". That reasoning is applied to started activities only. Toasts and dialogs get no such treatment, even though the end of the test reports them from global Robolectric state.

The report at the end asks `ShadowDialog.getLatestDialog()` for the most recent dialog and prints it if it is showing. It then prints `ShadowToast.getTextOfLatestToast()` whenever that is non-null. Both are "latest in the whole test" queries, not "latest since the target was built".

Take the case where the target shows no toast. If the login screen showed one, that login toast is still the latest when the target is reported, and it appears under the target's "== screen" heading as "== toast:". Dialogs behave the same way. Suppose the login screen opened a dialog that is still showing, for example an error dialog after a refused password. If the target opens none, the login's dialog is the latest and it is showing, so its texts are printed under "== dialog" as if the target had opened it.

This matters most when the login fails. The target then runs without a session, and the only hint of the failure is a message wrongly attributed to the target. The user reads it as the target's own error.

There is a second, smaller loss. The start the login triggers is cleared without ever being printed, so the output never says where a successful login would have gone.

I want the login to get its own short report, printed right after the login idles and before the target is built. It should have a "== login" heading, marked " (finished)" when the login screen called finish, just as the target's heading is. Under it come the login's showing dialog, its latest toast and its first started activity, using the same "== dialog", "== toast:" and "== started" lines the target already uses. After that the started list is cleared as before, so the target's "== started" still reflects only the target.

For toasts and dialogs I cannot clear global state the way `clearNextStartedActivities` does. The straightforward alternative is to remember what was latest when the login finished. Then, at the end, the target's dialog and toast are reported only if the latest one is a different object. `ShadowToast.getLatestToast()` returns the toast object itself, and `getLatestDialog()` returns the dialog, so identity comparison is exact.

Without a login, both remembered values are null. The target's toast is then reported whenever there is one, and its dialog whenever one exists and is showing, which is today's behaviour. I keep the text check on the toast as well, so a toast with no text still prints nothing, as now.

I considered calling Robolectric's resetters for toasts and dialogs after the login. Those are meant for the test runner between tests. Calling them mid-test could disturb state the login screen still holds, and it would also erase the information I want to print in the login report. Remembering the latest objects is local and harmless.

The dialog and started-activity printing is now needed twice, once for the login and once for the target. I move each into a small private helper instead of duplicating the blocks. One helper prints a dialog only when it is non-null and showing. The other consumes and prints the next started activity with its extras. The comment about `getNextStartedActivity` consuming the intent moves into the second helper, where it stays true. The toast line stays inline because it reads the latest toast's text directly.

Consider the edge cases. The target can show a dialog and dismiss it while the login's dialog is still showing. The latest dialog is then the target's, it is not showing, and nothing is printed. That is correct, because the login's dialog belongs to the login screen's window, not the target's.

The target can also show a toast whose text happens to equal the login's toast. It is a new object, so it is still reported under the target. If the login itself produced no toast, the remembered value is null. Any toast from the target then differs from it and is printed as before.

As an example, run with -Dlogin=a:b where the login is refused. The login screen shows a toast and stays open, and the target shows no toast. Today the output is the "== " line for the target, its texts, then "== toast:" with the login's message, and no started line. With the change, the output begins with "== login", then "== toast:" with that message. The target section that follows has its texts and no toast line, because the latest toast is still the login's.

A second example is a successful login that starts the main screen and finishes. Today nothing about that start appears. With the change, "== login (finished)" is followed by "== started" with the started class name. The target's own "== started" line, if any, still comes only from the target, because the list is cleared after the login's start is printed.

Only the login report is new in the output. Runs without -Dlogin print the same lines in the same order as before, since both remembered values are null and the helpers print exactly what the inline blocks printed. The file header comment has to change too, because it says the test reports "any showing dialog, the latest toast and the next started activity" without qualification. It should say that the login's outcome gets its own heading and that the target's report is limited to what the target showed. The class Javadoc gets one sentence about the login report. I also need `android.widget.Toast` imported for the remembered toast.

A check of this behaviour would need a login screen that shows a toast or leaves a dialog open, plus a target that shows neither. The expected result is the message under "== login" and none under the target. The same run with a target that shows its own toast should print one "== toast:" line under each heading.

@@ -2,10 +2,12 @@
  * Runs one chosen app screen against a local reply server and prints what the screen shows, with
  * no assertions. The single test builds a StubServer with port 0, reads its bound port back
  * through getPort and puts the resulting address in the ecampuspay.baseUrl system property. If
- * asked, it drives the login screen first. It then builds the target activity with extras parsed
- * by putExtras and pumps the main looper with idle. printTexts dumps the visible view tree, and
- * the test then reports any showing dialog, the latest toast and the next started activity. The
- * server is stopped in the finally block, so a screen that throws still releases it.
+ * asked, it drives the login screen first and reports, under its own "== login" heading, the
+ * dialog, toast and started activity the login left. It then builds the target activity with
+ * extras parsed by putExtras and pumps the main looper with idle. printTexts dumps the visible
+ * view tree, and the test then reports the showing dialog, the latest toast and the next started
+ * activity, each only if the target itself produced it rather than the login. The server is
+ * stopped in the finally block, so a screen that throws still releases it.
  */
 package com.mirario.ecampuspay;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,8 @@
  * mvn -q test -Dtest=StartScreen [-Dscreen=class] [-Dextras="name=text;amount:double=12.5"]
  *   [-Dlogin=account:password] [-Dreplies=stubs/server/replies] [-Dwait=3000]
  *
- * With -Dlogin the login screen logs in first, as a user would.
+ * With -Dlogin the login screen logs in first, as a user would, and what it showed and started is
+ * printed under "== login" before the screen's own report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -58,6 +62,10 @@
         try {
             // The default of 3000 ms makes idle run 60 steps of 50 ms.
             long wait = Long.parseLong(System.getProperty("wait", "3000"));
+            // The latest toast and dialog once the login has run. The report at the end compares
+            // against them, so what the login left is not taken for the target screen's own.
+            Toast loginToast = null;
+            Dialog loginDialog = null;
             String login = System.getProperty("login");
             if (login != null) {
                 // The account is the text before the first colon, and the password is everything
@@ -69,8 +77,18 @@
                 ((EditText) loginScreen.findViewById(R.id.login_pwd)).setText(login.substring(login.indexOf(':') + 1));
                 loginScreen.findViewById(R.id.login_btn).performClick();
                 idle(wait);
-                // Drops what the login started, so the next-started check at the end reports only
-                // what the target screen launches.
+                loginToast = ShadowToast.getLatestToast();
+                loginDialog = ShadowDialog.getLatestDialog();
+                // The login gets its own report, so a refused login is seen as such and not as a
+                // message of the target screen.
+                System.out.println("== login" + (loginScreen.isFinishing() ? " (finished)" : ""));
+                printDialog(loginDialog);
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                printStarted();
+                // Drops the rest of what the login started, so the next-started check at the end
+                // reports only what the target screen launches.
                 shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             }
             String screen = System.getProperty("screen", "com.mirario.ecampuspay.MainActivity");
@@ -84,24 +102,37 @@
             // "(finished)" marks a screen that called finish during setup or while idling.
             System.out.println("== " + screen + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView(), "  ");
-            // Only the most recent dialog is looked at, and only while it is showing.
+            // Only the most recent dialog is looked at, and only while it is showing. A latest
+            // dialog or toast that is still the login's was not shown by this screen.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                printTexts(dialog.getWindow().getDecorView(), "  ");
+            if (dialog != loginDialog) {
+                printDialog(dialog);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.getLatestToast() != loginToast && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // getNextStartedActivity consumes the intent, so only the first start after the login
-            // reset is printed.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("== started " + next.getComponent().getClassName()
-                        + (next.getExtras() == null ? "" : " " + next.getExtras()));
-            }
+            printStarted();
         } finally {
             server.stop();
+        }
+    }
+
+    /** Prints the texts of dialog under "== dialog" if it is showing; null prints nothing. */
+    private static void printDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** Prints the next started activity with its extras, if there is one. */
+    private static void printStarted() {
+        // getNextStartedActivity consumes the intent, so only the first start since the last
+        // clear is printed.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("== started " + next.getComponent().getClassName()
+                    + (next.getExtras() == null ? "" : " " + next.getExtras()));
         }
     }
 
